AlarmHelper accepts any interval and first delay without checking them, and the alarm it sets can then break its own promises. A period of zero or less does not give a repeating alarm, yet the PendingIntent it leaves behind makes every later scheduling call report the alarm as already scheduled, so it is never set again. A very large first delay can wrap around and fire at once, despite the promise of "no sooner than". Bad values should be rejected when the helper is built, and a huge delay should mean "late", never "now".

The helper decides whether the alarm is scheduled by one test only: whether its PendingIntent exists, looked up with FLAG_NO_CREATE. This is sound only while the alarm really repeats, so the intent and the alarm live and die together. The constructor stores intervalMs and firstDelayMs without checking them, and scheduleIfMissing passes them straight to setInexactRepeating. The trigger time is computed as SystemClock.elapsedRealtime() + firstDelayMs.

Two kinds of input break this. The first is a period that is not positive. With an interval of zero the platform probably treats the request as a one-shot alarm. A negative period is not a meaningful period either. In both cases the alarm fires at most once and is then gone, but the PendingIntent built with flags 0 stays registered. From then on scheduleIfMissing finds it, logs "alarm for '%s' is already scheduled", and returns, so the alarm never comes back. cancel() is the only way out of that state. Take intervalMs = 0 and firstDelayMs = 60000: today the first call arms a single alarm about a minute out, and every later call is a no-op that claims the alarm exists. A negative firstDelayMs is a smaller version of the same contract problem. It puts the trigger in the past, so the first alarm comes at once instead of "no sooner than firstDelayMs from now", as the scheduleIfMissing comment promises.

The second is overflow. elapsedRealtime() plus a very large delay wraps to a negative number. Take firstDelayMs = Long.MAX_VALUE and an uptime of 1000 ms: the sum wraps to Long.MIN_VALUE + 999, a time long past, and the alarm fires immediately. That is the opposite of what a caller asking for a huge delay means.

For the bad periods and negative delays I would rather fail in the constructor with an IllegalArgumentException than clamp silently. Any fixed minimum I might clamp to would be an invented policy, and a wrong interval is a programming error in the subclass that built the helper. Callers construct helpers from fixed values: sync settings read through getMillis(), and plain interval and delay arguments in the receiver. These are probably positive, so failing fast costs them nothing and surfaces a mistake on the first construction instead of after a silent single firing. Checking inside scheduleIfMissing would be later and noisier, because by then the helper object already exists in a state that can never work. The overflow case is different. A huge delay is a legitimate if odd request, so the trigger time should saturate at Long.MAX_VALUE instead of wrapping. It is compared as firstDelayMs > Long.MAX_VALUE - now, which cannot itself overflow because now is never negative.

The class comment and the constructor need to state the new requirements and the exception, and the scheduleIfMissing comment should say that a huge delay never wraps into an immediate alarm. The log line still prints intervalMs and firstDelayMs as given, and the already-scheduled check and cancel() stay as they are. Callers notice only one thing: constructing a helper with a non-positive interval or a negative delay now throws. With valid values the same alarm is set as before.

Boundaries to pin down in tests: intervalMs = 1 and firstDelayMs = 0 are accepted. intervalMs = 0, intervalMs = -1 and firstDelayMs = -1 each throw, with the offending value in the message. For scheduling, firstDelayMs = 0 gives a trigger equal to the current elapsed time, and firstDelayMs = Long.MAX_VALUE gives a trigger of exactly Long.MAX_VALUE instead of a negative one.

After the change, the first example throws "intervalMs must be positive, got 0" at construction. The second arms the alarm at Long.MAX_VALUE, so in practice it never fires, which is the honest reading of an enormous "no sooner than".

@@ -7,7 +7,9 @@
 
 /**
  * Schedules and cancels one inexact repeating alarm. Subclasses say which PendingIntent the alarm
- * fires; that intent's existence is what tells whether the alarm is scheduled.
+ * fires; that intent's existence is what tells whether the alarm is scheduled. That only holds
+ * while the alarm truly repeats, so the interval must be positive: an alarm without a period fires
+ * at most once and leaves its PendingIntent behind, which would look like a scheduled alarm forever.
  */
 public abstract class AlarmHelper {
 
@@ -15,7 +17,18 @@
     private final long intervalMs;
     private final long firstDelayMs;
 
+    /**
+     * @param intervalMs   the time between alarms; must be positive
+     * @param firstDelayMs the least time before the first alarm; must not be negative
+     * @throws IllegalArgumentException if intervalMs is not positive or firstDelayMs is negative
+     */
     public AlarmHelper(Context context, long intervalMs, long firstDelayMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive, got " + intervalMs);
+        }
+        if (firstDelayMs < 0) {
+            throw new IllegalArgumentException("firstDelayMs must not be negative, got " + firstDelayMs);
+        }
         this.context = context;
         this.intervalMs = intervalMs;
         this.firstDelayMs = firstDelayMs;
@@ -34,17 +47,21 @@
 
     /**
      * Sets the alarm unless its PendingIntent already exists. The first alarm comes no sooner than
-     * firstDelayMs from now, then about every intervalMs; it does not wake the device.
+     * firstDelayMs from now, then about every intervalMs; it does not wake the device. A delay too
+     * large to add to the current time puts the first alarm at the latest possible time instead of
+     * wrapping round to one in the past.
      */
     public void scheduleIfMissing() {
         if (pendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
             Logger.ifmt("alarm for '%s' is already scheduled", getTargetServiceName());
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long triggerAtMs = firstDelayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + firstDelayMs;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + firstDelayMs,
+                triggerAtMs,
                 intervalMs,
                 pendingIntent(context, 0));
         Logger.ifmt("scheduled alarm for '%s' every %s ms, first after %s ms",
